A URL redirection setting accepts mapping sets and pattern sets with unusable entries in them. A null mapping, or a null or blank agent or client pattern, is stored silently and only causes trouble later, far from where it came in, with nothing to say which setting or which set is at fault. Assigning such a set should fail at once with an IllegalArgumentException that names the affected set and identifies the setting by its name and id as far as they are known. Absent sets and empty sets must stay acceptable, and valid sets must be stored exactly as today.

The four set-valued setters of this class do nothing but assign. setUrlSchemeInfo, setUrlGlobalSchemeInfo, setUrlAgentPatterns and setUrlClientPatterns each take a reference and put it in the field, and the header comment says as much: every method just stores or returns a field. So a set with a hole in it is accepted as readily as a good one, and the object gives no sign that anything is wrong.

The entries have a meaning that rules some values out. A mapping ties a URL scheme to a resource, so a null mapping ties nothing to anything. A pattern says which URLs must be opened on one side or the other, and an empty string or a run of spaces says nothing useful about any URL. Whoever reads the setting later either trips over the entry or quietly carries it further, and by then the link to the setting and the set it came from is gone.

The setters are the right place for the check because they are the one moment when the bad set, the field it is meant for and the owning setting are all known together. Constraint annotations on the fields are the obvious alternative, but they only act when something runs a validator over the object. This class is what the read side builds and returns: the V1 read operation creates it with its no-argument constructor, and URLRedirectionService hands it back from getURLSettingInfo. Annotations would probably never fire on that path.

I also consider dropping bad entries silently and storing the rest. That hides the fault and makes the object differ from what was passed in, which is worse for anyone trying to find out why a redirection does not work. An IllegalArgumentException with a precise text is the plain Java way to say that the argument is unacceptable, and it needs no new dependency.

A stricter pattern check is tempting, since the description speaks of URL patterns and regular expressions. Compiling each entry with java.util.regex would catch typing errors, but the wording allows for patterns that are not regular expressions, and the component that finally matches them may follow another dialect. Rejecting on that basis could refuse values that work. Null and blank are the two cases I can call wrong without guessing, so I stop there.

The message has to be useful on its own. It starts by describing the setting and then states the defect and the field name. The display name and the id are each included only if they have been assigned, because the order in which a caller fills the object is not fixed. If neither is there yet, the text says so instead of printing the word null. The field names in the text are the Java property names, which are probably also what a reader of the REST payload sees.

Take a setting whose displayName is urlredirection and whose id is not yet assigned, and pass setUrlAgentPatterns a set holding ".*intranet.*" and a single space. Under the present lines the call returns normally and getUrlAgentPatterns gives back both entries. Under the new lines the space trims to an empty string and the call throws with "URL redirection setting 'urlredirection' has a blank pattern in urlAgentPatterns". With only ".*intranet.*" in the set, the very same reference is stored, as now.

For mappings, take a fresh object and call setUrlSchemeInfo with a HashSet whose only element is null. Today that set is stored. Afterwards the call throws with "URL redirection setting (id and name not set yet) has a null mapping in urlSchemeInfo". The check runs before the assignment, so a refused set leaves the field with whatever it held before.

A null set is not an error. It means the setting has no such mappings or patterns, and both checks return immediately for it; an empty set passes because there is nothing to loop over. I loop over the entries and do not ask the set whether it contains null, because the immutable sets from Set.of throw a NullPointerException on that question, which would turn a perfectly good argument into a failure. For blankness I use trim and isEmpty, which work on any Java level the project may be built with.

The check sees the set only as it is when assigned. The reference is still passed through without a copy, so a caller that assigns an empty set and fills it afterwards is not checked. Copying would close that gap but would also break any caller relying on the shared reference, so I leave the behaviour alone and state the limit in the header comment. That comment needs rewriting anyway, since its claim that every method just stores or returns a field stops being true. The note on the client patterns gains the rule for blank entries too.

There is one consequence to accept knowingly. If a stored setting already contains a null or blank entry and the read path copies it in unchanged, reading that setting now fails where it used to return the flawed data. That is the wanted outcome, because the failure names the setting to repair, but how the REST layer turns an IllegalArgumentException into a response still has to be checked. The setter signatures are unchanged, so the generic read and write operations bounded by this type compile as before.

Tests should pin down, for each of the four setters, that a bad set throws and that the message contains the right field name, since a swapped name would be an easy slip. They should also cover a null set, an empty set and a Set.of argument being stored as the same reference, the field keeping its earlier value after a refusal, and the description of the setting with the name only, the id only, both, and neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one URL redirection setting as a whole: the id plus the same name, description, scope,
  * enabled flag, mapping sets and pattern sets found in the create spec. No field carries a
- * validation constraint, so nothing here limits lengths or requires a scope. Every method just
- * stores or returns a field, passing collection references through unchanged.
+ * validation constraint, so nothing here limits lengths or requires a scope. The setters of the
+ * mapping and pattern sets refuse unusable entries with an IllegalArgumentException that names
+ * the setting and the set; all other methods just store or return a field. Collection references
+ * are passed through unchanged, so entries added to a set after its assignment are not checked.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -60,7 +62,7 @@
 
    /**
     * Client-side patterns, held apart from the agent-side set. Duplicates collapse only by string
-    * equality.
+    * equality. As with the agent-side set, null or blank patterns are refused on assignment.
     */
    @Schema(description = "List of URL patterns/Regular expression that must be opened on client machine.")
    private Set<String> urlClientPatterns;
@@ -109,7 +111,11 @@
       return urlSchemeInfo;
    }
 
+   /**
+    * @throws IllegalArgumentException if the set holds a null mapping
+    */
    public void setUrlSchemeInfo(Set<URLRedirectionSchemeInfo> urlSchemeInfo) {
+      rejectNullMappings(urlSchemeInfo, "urlSchemeInfo");
       this.urlSchemeInfo = urlSchemeInfo;
    }
 
@@ -117,7 +123,11 @@
       return urlGlobalSchemeInfo;
    }
 
+   /**
+    * @throws IllegalArgumentException if the set holds a null mapping
+    */
    public void setUrlGlobalSchemeInfo(Set<URLRedirectionGlobalSchemeInfo> urlGlobalSchemeInfo) {
+      rejectNullMappings(urlGlobalSchemeInfo, "urlGlobalSchemeInfo");
       this.urlGlobalSchemeInfo = urlGlobalSchemeInfo;
    }
 
@@ -125,7 +135,11 @@
       return urlAgentPatterns;
    }
 
+   /**
+    * @throws IllegalArgumentException if the set holds a null or blank pattern
+    */
    public void setUrlAgentPatterns(Set<String> urlAgentPatterns) {
+      rejectBlankPatterns(urlAgentPatterns, "urlAgentPatterns");
       this.urlAgentPatterns = urlAgentPatterns;
    }
 
@@ -133,7 +147,55 @@
       return urlClientPatterns;
    }
 
+   /**
+    * @throws IllegalArgumentException if the set holds a null or blank pattern
+    */
    public void setUrlClientPatterns(Set<String> urlClientPatterns) {
+      rejectBlankPatterns(urlClientPatterns, "urlClientPatterns");
       this.urlClientPatterns = urlClientPatterns;
    }
+
+   /**
+    * Loops instead of calling contains(null), which immutable sets answer with an exception.
+    */
+   private void rejectNullMappings(Set<?> mappings, String fieldName) {
+      if (mappings == null) {
+         return;
+      }
+      for (Object mapping : mappings) {
+         if (mapping == null) {
+            throw new IllegalArgumentException(
+                  describeSetting() + " has a null mapping in " + fieldName);
+         }
+      }
+   }
+
+   private void rejectBlankPatterns(Set<String> patterns, String fieldName) {
+      if (patterns == null) {
+         return;
+      }
+      for (String pattern : patterns) {
+         if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeSetting() + " has a "
+                  + (pattern == null ? "null" : "blank") + " pattern in " + fieldName);
+         }
+      }
+   }
+
+   /**
+    * Identifies this setting in error messages by whatever has been assigned so far.
+    */
+   private String describeSetting() {
+      StringBuilder label = new StringBuilder("URL redirection setting");
+      if (displayName == null && id == null) {
+         return label.append(" (id and name not set yet)").toString();
+      }
+      if (displayName != null) {
+         label.append(" '").append(displayName).append("'");
+      }
+      if (id != null) {
+         label.append(" with id ").append(id);
+      }
+      return label.toString();
+   }
 }
